Large results have to be read in pages through START_ROW and MAX_RESULTS, but the query gives no help with this. Every caller must work out the next first row and decide when to stop, and once MAX_RESULTS is set it can never be unset. Let a query move itself to the following or preceding page, tell the caller whether there is a page to run, and let both values be returned to their unset state. Moving without a page size of at least 1, from a negative first row, or with a negative result count should fail clearly. Existing calls must behave as before.

The query already carries what paging needs. MAX_RESULTS is documented as the maximum number of results to return, and START_ROW is the first row, with 0 being both its default and a real first row. What is missing is anything that relates the two. The class holds the two numbers and reports whether each was supplied, and the work of turning them into a sequence of pages falls on whoever uses the query.

That work is small but easy to get wrong. A caller reading in sevens has to remember the first row, add seven after each run, and decide from the number of results whether to go on. The mistakes are familiar: adding the number of results that survived the caller's own filtering, stopping a page early, or moving by a number that no longer matches MAX_RESULTS. The query knows its page size, so it is the natural place for the arithmetic.

The second gap is in the presence flags. The comment in hasMAX_RESULTS says outright that only the setter sets the flag and nothing clears it. A query that was once limited to seven results therefore stays limited to something. Setting the value to 0 is no way out, because the same comment points out that an explicit 0 differs from an unset value. The only escape is to build a fresh query and fill in the matching data again.

START_ROW needs the same treatment for a slightly different reason. Once paging has moved the first row, reusing the query for another read should start over. Setting 0 gives the right row but leaves the value marked as supplied, so the query is not quite what it was at the start. I want a real reset for both, and I follow the naming of the methods around it: deleteSTART_ROW and deleteMAX_RESULTS put the number back to 0 and the flag back to false.

For the forward move I choose one method, nextPage, which takes the number of results that came back and returns a boolean. If the page was full, it moves START_ROW on by MAX_RESULTS and returns true. If the page was short, it leaves START_ROW alone and returns false. A caller can then run the query in a do-while loop with nextPage as the condition, and the stop rule lives in one place.

I consider splitting this into a question and a move, one method that asks whether more may follow and another that steps. It reads well, but it lets a caller step without asking, which is the mistake I want to make hard. Returning a new query object for each page is another option. It would have to carry over the entities and both lists, and it would raise the question of whether they are shared. Moving the existing object suits a class that is already mutable.

Take MAX_RESULTS 7 and START_ROW never set. Today the first row reads as 0, and after a full page the caller computes 0 plus 7 and sets it. With the new method, nextPage(7) sets START_ROW to 7 and returns true. If the second run returns 3 results, nextPage(3) returns false and START_ROW stays at 7, so the query still describes the last page that was read.

A total that is an exact multiple of the page size costs one extra run. With 14 matches and a page size of 7, the second page is full, so nextPage(7) moves to 14 and returns true, and the third run finds nothing. nextPage(0) then returns false. Avoiding that would need a total count, which these two values do not provide, so I accept it. The comment says that another page may follow, and does not promise one.

Going back is simpler, since no result count is needed. previousPage returns false when START_ROW is 0 and otherwise moves back by MAX_RESULTS, never below 0. From 14 with a page size of 7 it goes to 7. From 3 it goes to 0, because subtracting would give -4. That last page overlaps the one the caller came from, and I say so in the comment. Shrinking MAX_RESULTS to avoid the overlap would quietly change the page size for every later move.

The top of the int range deserves care. With START_ROW 2147483640 and MAX_RESULTS 10, plain addition wraps to -2147483646, a nonsense first row. I compare before adding: START_ROW is greater than Integer.MAX_VALUE minus 10, which is 2147483637, so nextPage returns false. No later row could be asked for in an int anyway. The subtraction itself cannot overflow, because the page size is known to be at least 1 by then.

Both moves depend on sane values, so a small private check comes first. If MAX_RESULTS is unset or below 1, there is no page to move by, and a size of 0 would make nextPage(0) return true for ever without moving. If START_ROW is negative, it names no real row to move from, since results are numbered from 0. Both cases throw IllegalStateException with a message naming the value. A negative result count is the caller's argument at fault, so that one throws IllegalArgumentException.

A count larger than MAX_RESULTS is a case I leave permissive. The documented meaning is at most that many, so it should not occur. If it does, nextPage treats the page as full and moves on by MAX_RESULTS, which can repeat rows but skips none. The parameter comment also states that the count must be what the service returned, before any filtering, because a filtered count would look like a short page and end the reading too soon.

Since the object is marshalled by Castor, I am careful with names. Castor can probably infer fields from get, set and is methods where no descriptor is supplied, so nothing new starts with those prefixes, and there is no new stored field. The values sent are still START_ROW and MAX_RESULTS with their old meaning. Whether an unset value is left out of the XML probably rests on the has methods, and that should be checked along with the reset.

Two comments have to follow the behaviour: the one saying nothing clears the MAX_RESULTS flag, and the one saying the START_ROW flag means a value was supplied, which a page move now also sets. Tests should pin the walk from unset to 7 and the stop at 3 results, the step back from 3 to 0 and the refusal at 0, the int limit, each exception with START_ROW unchanged afterwards, and both has methods returning false after a reset.

@@ -12,6 +12,11 @@
 /**
  * Query for returning the set of GMITGTOBJ entities that match the
  * instance data value(s) and/or SK record definition(s) list.
+ * <p>
+ * A large result can be read one page at a time. MAX_RESULTS is the
+ * page size and START_ROW is the first row of the current page. Run
+ * the query, call nextPage with the number of results that came back,
+ * and run the query again for as long as nextPage returns true.
  */
 public class RequestTgtObjEntityQuery implements java.io.Serializable {
 
@@ -80,7 +85,8 @@
 
 	/**
 	 * This is the maximum number of results to return. A MAX_RESULTS
-	 * value of 7 would return at most 7 results.
+	 * value of 7 would return at most 7 results. It is also the page
+	 * size by which nextPage and previousPage move START_ROW.
 	 * 
 	 */
 	private int _MAX_RESULTS; 
@@ -168,6 +174,45 @@
 	} //-- void addSK(int, String) 
 
 	/**
+	 * Both page moves need a page size of at least 1 and a first row
+	 * that is not negative. START_ROW may be unset, since it then
+	 * reads as 0.
+	 */
+	private void checkPaging()
+	{
+		if (!_has_MAX_RESULTS || _MAX_RESULTS < 1)
+		{
+			throw new IllegalStateException("MAX_RESULTS must be set to at least 1 for paging");
+		}
+
+		if (_START_ROW < 0)
+		{
+			throw new IllegalStateException("START_ROW must not be negative for paging");
+		}
+	} //-- void checkPaging()
+
+	/**
+	 * Returns the field 'MAX_RESULTS' to its unset state, so that
+	 * hasMAX_RESULTS is false again.
+	 */
+	public void deleteMAX_RESULTS()
+	{
+		this._MAX_RESULTS = 0;
+		this._has_MAX_RESULTS = false;
+	} //-- void deleteMAX_RESULTS()
+
+	/**
+	 * Returns the field 'START_ROW' to its unset state, so that
+	 * hasSTART_ROW is false again. Use this to start over after
+	 * paging.
+	 */
+	public void deleteSTART_ROW()
+	{
+		this._START_ROW = 0;
+		this._has_START_ROW = false;
+	} //-- void deleteSTART_ROW()
+
+	/**
 	 * Method enumerateRECORD_STATUS.
 	 * 
 	 * @return an Enumeration over all possible elements of this
@@ -313,7 +358,7 @@
 	public boolean hasMAX_RESULTS()
 	{
 		// MAX_RESULTS defaults to 0, so this flag is the only way to tell an unset value from an
-		// explicit 0. Only the setter sets it, and nothing here clears it.
+		// explicit 0. Only the setter sets it, and only deleteMAX_RESULTS clears it.
 		return this._has_MAX_RESULTS;
 	} //-- boolean hasMAX_RESULTS() 
 
@@ -325,7 +370,7 @@
 	public boolean hasSTART_ROW()
 	{
 		// START_ROW defaults to 0, which is also a real first row. This flag shows whether a value
-		// was actually supplied.
+		// was actually supplied, by the setter or by a page move. deleteSTART_ROW clears it.
 		return this._has_START_ROW;
 	} //-- boolean hasSTART_ROW() 
 
@@ -368,6 +413,59 @@
 	{
 		Marshaller.marshal(this, handler);
 	} //-- void marshal(org.xml.sax.ContentHandler) 
+
+	/**
+	 * Moves START_ROW on by MAX_RESULTS if another page may follow
+	 * the current one. A page with fewer than MAX_RESULTS results is
+	 * the last one, and START_ROW then stays as it is.
+	 * 
+	 * @param resultCount the number of results returned for the
+	 * current page, before any filtering by the caller
+	 * @return true if START_ROW has moved and the query should be
+	 * run again
+	 */
+	public boolean nextPage(int resultCount)
+	{
+		if (resultCount < 0)
+		{
+			throw new IllegalArgumentException("resultCount must not be negative");
+		}
+		checkPaging();
+
+		if (resultCount < _MAX_RESULTS)
+		{
+			return false;
+		}
+
+		// The next first row would not fit in an int, so it cannot be asked for.
+		if (_START_ROW > Integer.MAX_VALUE - _MAX_RESULTS)
+		{
+			return false;
+		}
+
+		setSTART_ROW(_START_ROW + _MAX_RESULTS);
+		return true;
+	} //-- boolean nextPage(int)
+
+	/**
+	 * Moves START_ROW back by MAX_RESULTS, but never below 0. If
+	 * START_ROW is less than one page from 0, the first page overlaps
+	 * the page that was current before the call.
+	 * 
+	 * @return true if START_ROW has moved, false if it was already 0
+	 */
+	public boolean previousPage()
+	{
+		checkPaging();
+
+		if (_START_ROW == 0)
+		{
+			return false;
+		}
+
+		setSTART_ROW(Math.max(0, _START_ROW - _MAX_RESULTS));
+		return true;
+	} //-- boolean previousPage()
 
 	public void removeAllRECORD_STATUS()
 	{
